On the sentence page, play-all can only start from the top. Playing a single sentence resets the play-all position to the first sentence. In a long list, a learner who wants to listen from sentence 12 onwards has to sit through the first eleven or step through the rest one tap at a time.

It should be possible to begin the continuous run from any chosen row. After that, it should behave exactly like the normal play-all: advance row by row, respect the loop setting, and reset the play-all button at the end. Tapping a row must still play just that sentence. The play-all button must keep its current behaviour.

Today there are two entry points to playback. A click on a row goes through onClick to playSentence. That sets playIndex back to 0 and turns isPlayingAll off, as its comment says, so the next play-all starts from the first sentence. The play-all button toggles isPlayingAll and resumes at playIndex. Since every single-sentence play zeroes that index, the button in practice almost always starts at row 0. Nothing lets the user pick the starting row for a continuous run.

The advancing logic itself does not need changing. onStateChanged moves playIndex to index + 1 whenever the sentence being played pauses while isPlayingAll is set, wraps with isLoopPlay, and stops at the end. So starting from row k only needs two things: playIndex must be k and isPlayingAll must be true before the first sentence starts. The existing machinery then carries the run onward. I will route the new entry through resumePlayWhole, just as the button does. That keeps the play-all icon switch and the scroll to the row identical to the button path.

The trigger will be a long press on the row. The row already takes a plain click for single play, so a long press is the natural second gesture on the same target. Returning true from the long-click handler consumes the gesture, so the ordinary click does not also fire and cancel play-all through playSentence.

One limit is worth stating. The English text has its own touch listener and is selectable, so a long press there still starts text selection. The new gesture works on the rest of the row, such as the Chinese line and the padding. I will leave the English text alone, because selection is a deliberate feature there.

I considered another option: make the play-all button start from currentIndex instead of 0. That would silently change what the button does. It also contradicts the comment in playSentence, which deliberately resets to the first sentence. Keeping the button as it is and adding a separate gesture changes nothing that works today.

The delicate case is a long press while play-all is already running on another row. If I just set playIndex to the new row, the old row's audio would stop. Its pause callback might then arrive with isPlayingAll still true and push playIndex to old index + 1, which hijacks the run. So the new method first turns isPlayingAll off and sets the old playIndex row to UN_FOCUS. Only then does it set the new index and switch play-all back on. Any pause the old row reports before play-all is switched back on is then ignored by the advancing branch in onStateChanged. The method also returns early if sentences is null or the index falls outside the container's children, matching the bounds style used elsewhere. Each listener captures its row index i from the build loop. This is the same value initSentences stores in sentence.index, so the index matches the container child.

Example with five sentences and looping off. Today, after tapping row 1, playIndex is 0, so pressing play-all plays 0, 1, 2, 3, 4. With the new code, a long press on row 3 gives playIndex 3. Row 3 plays. On its pause onStateChanged sets playIndex to 4, row 4 plays, and then playIndex reaches 5. That is at least the size, so the run stops and playIndex resets to 0. With looping on, the pause on row 4 gives 5 % 5 = 0, and the run continues from row 0 as it does today. If play-all is on row 1 when row 3 is long-pressed, row 1 is unfocused first and the run continues 3, 4 rather than 2.

Besides the listener and the new method, I will update the comment in playSentence and the file's header comment so both mention the long-press start. A test should check several things. A long press on row k leaves isPlayingAll true and playIndex equal to k. A long press during a run on another row does not advance from the old row. The plain click and the button keep their present results.

@@ -5,7 +5,8 @@
  * ties read-view callbacks back to container children. Read views report progress through
  * onStateChanged and onBeforeStateChange, which move focus, advance playIndex during play-all and
  * reset the play-all button. scrollToSentence centres the chosen row. onPause stops audio at once,
- * or re-checks after 3 seconds whether the activity has come back.
+ * or re-checks after 3 seconds whether the activity has come back. A long press on a row starts
+ * play-all from that sentence instead of the first one.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
@@ -182,7 +183,8 @@
 	private void playSentence(SentenceViewHolder holder)
 		{
 		// Playing one sentence cancels play-all and resets playIndex to 0, so the next play-all
-		// starts from the first sentence.
+		// from the button starts from the first sentence. A long press on a row is the way to
+		// start play-all from another sentence.
 		holder.readView.setState(PrepareReadView.ViewState.DEMO_SOUND_PLAYING);
 		playIndex = 0;
 		isPlayingAll = false;
@@ -201,6 +203,27 @@
 		{
 		playWholeImage.setImageResource(R.drawable.ic_play_black);
 		setSentenceState(playIndex, PrepareReadView.ViewState.DEMO_SOUND_PAUSE);
+        }
+
+	/**
+	 * 从指定句子开始全部播放
+	 */
+	private void playAllFrom(int index)
+		{
+		if (sentences == null || index < 0 || index >= sentenceContainer.getChildCount())
+			return;
+
+		// A sentence already running in play-all is unfocused with play-all switched off first,
+		// so its pause callback does not move playIndex on from the old position.
+		if (isPlayingAll)
+			{
+			isPlayingAll = false;
+			setSentenceState(playIndex, PrepareReadView.ViewState.UN_FOCUS);
+            }
+
+		playIndex = index;
+		isPlayingAll = true;
+		resumePlayWhole();
         }
 
 	private void scrollToSentence(int index)
@@ -256,6 +279,20 @@
 
 			view.setTag(holder);
 			view.setOnClickListener(this);
+			// A long press on the row starts play-all from this sentence. Consuming it keeps the
+			// plain click, which would cancel play-all, from firing as well.
+			final int rowIndex = i;
+			view.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+						{
+						if (!isActivityValid())
+							return false;
+						playAllFrom(rowIndex);
+						return true;
+                        }
+                });
 			sentenceContainer.addView(view);
 
 			SentenceBean sentence = sentences.get(i);
